The rollback watchdog aborts when a world it watches disappears, but it only asks whether the server still has some world with the same UUID. If a world is unloaded and loaded again between two checks, the server returns a new object under the old UUID. The batch keeps running against the stale handle and the unload goes unnoticed. Worlds are also fixed when the batch is built, so a world the operation reaches later is never watched. A reload should abort the batch like an unload does. Callers should be able to bring a world under watch while the batch runs and confirm it is still live before touching it.

The watchdog checks its tracked worlds by calling safeGetWorld(server, tracked.uid) for each one and aborting only when the result is null. Capture is stricter. captureTrackedWorlds skips any world for which server.getWorld(uid) != world, so a world is tracked only when the server returns that exact object. After that, the later check drops object identity and only tests for null.

That gap matters for a world that is unloaded and then loaded again with the same UUID. The two can happen between two watchdog checks, which the watchdog runs with a fixed delay of WATCHDOG_INTERVAL_MILLIS, 250 ms. Take a batch over "world_nether" whose world reloads between checks. Today getWorld(uid) returns the new object, which is not null, so no abort happens and the rollback keeps applying changes through the World it was handed. That object no longer belongs to a loaded world. With the new check, the watchdog compares the returned object with the captured one, sees they differ, and aborts with "World reloaded before rollback completed: world_nether". Diagnostics are reported as for every other abort except cancellation.

The second gap is that trackedWorlds is built once in the constructor from the collection passed in. An operation that only learns during the run which worlds it touches cannot bring those worlds under watch. canRun() has no way to say whether a particular world is still safe to write to.

I want one coherent change to world tracking rather than several small ones. A tracked entry keeps a reference to the captured World so identity can be checked. The tracked set can grow while the batch runs. Callers get a per-world form of canRun. All three rest on the same idea, that a tracked world is "the object the server returned at capture".

For the stored handle I use a WeakReference<World> instead of a strong field. The batch stays reachable as long as its completion future and callers hold it, and a strong reference would keep an unloaded world's object alive for that time. The weak reference does not lose anything real. While a world is loaded the server holds it strongly, so the reference cannot be cleared. If it is cleared, the original object is gone. Any world the server then returns for that UUID must be a replacement, and any null result is already reported as stopped. So the comparison current != tracked.handle.get() covers a cleared reference with no special case.

The null branch keeps its message, "World stopped before rollback completed", and its place as the first test in the loop. An unloaded world is still reported exactly as before. The identity test comes only after it. A world that is merely unloaded never turns into a "reloaded" report. The order of the world loop stays "first tracked world wins", and I update the comment above it to mention the replaced case.

To let worlds be added during the run, trackedWorlds becomes a CopyOnWriteArrayList initialised at the field. The watchdog thread iterates it in checkLiveness while a caller thread may add to it, and copy-on-write gives the watchdog a consistent snapshot with no locking on the hot path. Additions are rare, a handful per batch at most, so the copying cost is irrelevant. I considered a concurrent map keyed by UUID. The "first tracked world aborts and is named" rule depends on insertion order, though, and a plain list keeps that order obvious. Deduplication then needs a look-up-and-add step. A small private lock object covers only that step inside track, and the constructor needs no lock because no other thread can see the batch yet.

The new public track(World) returns false without tracking in several cases: the batch is aborted or complete, there was no server at construction, the world is null, or the server does not return this very object for its UUID. Those last conditions are the same ones captureTrackedWorlds already enforces. To avoid two copies of those rules, I pull the per-world logic, including the existing catch of RuntimeException and LinkageError, into a static captureWorld helper that both paths use. When the UUID is already tracked, track returns true only if the stored handle is the same object. If the stored handle is an older object, the world has been reloaded since capture. The method returns false and leaves the abort to the liveness check rather than quietly swapping in the new object, which would hide exactly the event this change exists to catch.

canRun(World) first does the full canRun(), so all existing checks still run on the caller's thread. It then calls track. If track refuses, I run checkLiveness immediately. For a stale entry that aborts the batch at once instead of up to one interval later, and for a world that simply is not loaded it does nothing harmful. With no server, canRun(World) answers false even though canRun() may be true. A world cannot be confirmed without a server, and I say so in its javadoc. In practice a batch is not built without a server.

captureTrackedWorlds turns into an instance method that fills the field. It also stops tracking a world twice when the same world is passed twice. Before, a duplicate produced two entries that behaved identically, so callers see no difference. It builds a local list first and adds it in one addAll, so the backing array is copied once. Collections is no longer used, so its import goes. WeakReference and CopyOnWriteArrayList are imported. The class javadoc gains the "replaced by a reload" condition so it stays true.

For existing callers nothing changes in signature or in the common path. Rollback constructs the batch with a world collection, a diagnostics lambda and a cancellation supplier, then calls canRun() and await(0L, result.counters::total). All of those keep their meaning. The only observable difference is that a reload of a tracked world now completes the batch exceptionally with an IllegalStateException. It goes through diagnostics with the world name, and the caller's reason handling already covers that shape of report.

Among the edge cases, a world passed to the constructor that the server does not currently return for its UUID is still skipped, exactly as before. A world whose getUID or getName throws is still not tracked. track after the batch has finished returns false and leaves the list alone. If track races with an abort, the late entry is added but never checked, because checkLiveness returns early once aborted or done.

Tests should pin down several things. A server mock whose getWorld returns a different World object for a tracked UUID must abort with the "reloaded" message and the world's name, while null still yields the "stopped" message. track on a world that is live adds it, and removing that world from the mock later aborts the batch. track on the same world twice returns true both times and keeps one entry. track after a reload returns false, and canRun(World) for that world returns false with the batch already aborted. track after completion returns false. Duplicates in the constructor collection produce one report, not two checks of the same UUID.

@@ -1,12 +1,13 @@
 package net.coreprotect.database.rollback;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -32,7 +33,10 @@
  * <p>At construction the plugin, server, runtime and world state are captured. A watchdog
  * checks them at a fixed interval and completes the batch exceptionally when the operation
  * is cancelled, the plugin is disabled, the server starts stopping, runtime shutdown begins,
- * or a tracked world is no longer known to the server.</p>
+ * or a tracked world is no longer known to the server or has been replaced by a reload.</p>
+ *
+ * <p>Worlds can also be tracked after construction, for worlds the operation reaches only
+ * while it runs.</p>
  */
 public final class WorldBatch<T> {
 
@@ -61,7 +65,13 @@
     private final boolean stoppingAtStart;
     private final CoreProtectRuntime runtime;
     private final boolean runtimeActiveAtStart;
-    private final List<TrackedWorld> trackedWorlds;
+    /**
+     * Worlds watched by this batch, in the order they were first tracked. The list is
+     * copy-on-write so the watchdog thread can iterate it while a caller tracks another world.
+     */
+    private final List<TrackedWorld> trackedWorlds = new CopyOnWriteArrayList<>();
+    /** Makes the look-up and insertion in track(World) one step, so a UUID is tracked once. */
+    private final Object trackLock = new Object();
     private final AtomicBoolean aborted = new AtomicBoolean();
     private final ScheduledFuture<?> watchdog;
 
@@ -80,7 +90,7 @@
         // A runtime that is already shutting down or closed to admission at the start never
         // triggers an abort.
         this.runtimeActiveAtStart = runtime != null && !runtime.isShuttingDown() && !runtime.isAdmissionClosed();
-        this.trackedWorlds = captureTrackedWorlds(server, worlds);
+        captureTrackedWorlds(worlds);
         this.watchdog = WATCHDOG_SCHEDULER.scheduleWithFixedDelay(this::checkLiveness,
                 WATCHDOG_INTERVAL_MILLIS, WATCHDOG_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
         // The watchdog stops on any completion, including normal completion by the caller.
@@ -96,6 +106,53 @@
         }
         checkLiveness();
         return !aborted.get() && !completion.isDone();
+    }
+
+    /**
+     * True while the batch can run and the given world is still the object the server returns
+     * for its UUID. A world that is not tracked yet becomes tracked by this call, so it is
+     * watched for the rest of the batch. Without a server, or for a world whose identity cannot
+     * be read, this returns false.
+     */
+    public boolean canRun(World world) {
+        if (!canRun()) {
+            return false;
+        }
+        if (track(world)) {
+            return true;
+        }
+        // why: a stale entry for this world aborts the batch now rather than at the next watchdog check
+        checkLiveness();
+        return false;
+    }
+
+    /**
+     * Adds a world to those watched by this batch, for a world the operation reaches only after
+     * it started. Returns true when the world is tracked after the call, including when it was
+     * tracked already.
+     *
+     * <p>Nothing is tracked and false is returned when the batch is aborted or complete, when
+     * no server was available at construction, or when the server does not return this object
+     * for the world's UUID. False is also returned when the UUID is tracked with an older object
+     * of a world that has since been reloaded; the next liveness check aborts the batch for it.</p>
+     */
+    public boolean track(World world) {
+        if (server == null || world == null || aborted.get() || completion.isDone()) {
+            return false;
+        }
+        TrackedWorld candidate = captureWorld(server, world);
+        if (candidate == null) {
+            return false;
+        }
+        synchronized (trackLock) {
+            TrackedWorld existing = findTracked(trackedWorlds, candidate.uid);
+            if (existing == null) {
+                trackedWorlds.add(candidate);
+                return true;
+            }
+            // why: replacing a stale entry would hide the reload the watchdog has to report
+            return existing.handle.get() == world;
+        }
     }
 
     public boolean isAborted() {
@@ -189,10 +246,18 @@
             return;
         }
         for (TrackedWorld tracked : trackedWorlds) {
-            // The first tracked world the server no longer returns aborts the batch, and that
-            // world's name goes into the report.
-            if (safeGetWorld(server, tracked.uid) == null) {
+            // The first tracked world the server no longer returns, or returns as a different
+            // object, aborts the batch, and that world's name goes into the report.
+            World current = safeGetWorld(server, tracked.uid);
+            if (current == null) {
                 String message = "World stopped before rollback completed";
+                abort(message, tracked.name,
+                        new IllegalStateException(message + ": " + tracked.name), true);
+                return;
+            }
+            // why: a cleared reference means the captured object was collected, so any world the server now returns is a replacement
+            if (current != tracked.handle.get()) {
+                String message = "World reloaded before rollback completed";
                 abort(message, tracked.name,
                         new IllegalStateException(message + ": " + tracked.name), true);
                 return;
@@ -216,29 +281,48 @@
         }
     }
 
-    private static List<TrackedWorld> captureTrackedWorlds(Server server, Collection<World> worlds) {
+    private void captureTrackedWorlds(Collection<World> worlds) {
         if (server == null || worlds == null || worlds.isEmpty()) {
-            return Collections.emptyList();
+            return;
         }
         List<TrackedWorld> result = new ArrayList<>();
         for (World world : worlds) {
-            if (world == null) {
-                continue;
-            }
-            try {
-                UUID uid = world.getUID();
-                // A world the server does not return for its UUID, or returns as a different
-                // object, is skipped.
-                if (uid == null || server.getWorld(uid) != world) {
-                    continue;
-                }
-                // why: only worlds the server currently returns for their UUID are tracked; the name is kept for diagnostics
-                result.add(new TrackedWorld(uid, world.getName()));
-            } catch (RuntimeException | LinkageError ignored) {
-                // why: a world whose identity cannot be read is not tracked
-            }
-        }
-        return result.isEmpty() ? Collections.<TrackedWorld>emptyList() : result;
+            TrackedWorld tracked = captureWorld(server, world);
+            // A world listed more than once is tracked once.
+            if (tracked != null && findTracked(result, tracked.uid) == null) {
+                result.add(tracked);
+            }
+        }
+        // why: one bulk add copies the backing array once instead of once per world
+        trackedWorlds.addAll(result);
+    }
+
+    private static TrackedWorld captureWorld(Server server, World world) {
+        if (world == null) {
+            return null;
+        }
+        try {
+            UUID uid = world.getUID();
+            // A world the server does not return for its UUID, or returns as a different
+            // object, is skipped.
+            if (uid == null || server.getWorld(uid) != world) {
+                return null;
+            }
+            // why: only worlds the server currently returns for their UUID are tracked; the name is kept for diagnostics
+            return new TrackedWorld(uid, world.getName(), world);
+        } catch (RuntimeException | LinkageError ignored) {
+            // why: a world whose identity cannot be read is not tracked
+            return null;
+        }
+    }
+
+    private static TrackedWorld findTracked(List<TrackedWorld> worlds, UUID uid) {
+        for (TrackedWorld tracked : worlds) {
+            if (tracked.uid.equals(uid)) {
+                return tracked;
+            }
+        }
+        return null;
     }
 
     private static Server safeServer() {
@@ -282,10 +366,13 @@
     private static final class TrackedWorld {
         private final UUID uid;
         private final String name;
-
-        private TrackedWorld(UUID uid, String name) {
+        // why: weak, so a batch that outlives an unload does not keep the unloaded world's object alive
+        private final WeakReference<World> handle;
+
+        private TrackedWorld(UUID uid, String name, World world) {
             this.uid = uid;
             this.name = name;
+            this.handle = new WeakReference<>(world);
         }
     }
 
